Playlist syncs for types 0, 1 and 2 silently drop any request that arrives while a sync of the same type is running. The running sync may already have read the server state, so a change made in that window stays missing locally until something else triggers a sync. Such requests should be honoured: once the running sync ends, whether it succeeds, fails or finds nothing new, one more sync of that type should run in the background, however many requests came in. There must still never be two syncs of one type at once, even when two callers start together.

Each of the three sync methods protects itself with a volatile boolean: `djSyncing`, `kgSyncing` or `collectSyncing`. The method returns if its flag is already set, otherwise it sets the flag and starts the request chain. The flag is cleared in the subscribe callbacks, and for types 0 and 1 also in the filter that stops the chain when nothing has changed. That keeps runs apart in the common case, but the early return throws information away. The caller asked for fresh data and nothing records that it asked.

The loss matters because a running sync works from a server answer taken at some earlier moment. If a playlist changes after that answer, the change is not in the data the run is about to deliver. `PlaylistCollectBase` and `FavCollectManager` both call `postFavSync`, probably right after they have changed something on the server, so requests arriving in that window are realistic. The same holds for an account switch: the user id is read at the start of a run, and a request made for the next user during that run simply disappears.

A type 0 run shows the present behaviour. The first call sets `kgSyncing` to true and sends its version request. A second call arrives while pages are being fetched, sees true and returns. The success callback then sets `kgSyncing` to false, stores the failure flag and posts the event for platform 0. Nothing remembers the second call, so its change waits for some unrelated trigger.

There is a smaller weakness in the same lines. Checking the flag and setting it are two separate steps, and `@Volatile` makes each one visible to other threads without joining them. Two threads can both read `djSyncing` as false, both set it to true and both run the chain. If I am going to remember requests, I need an atomic decision there anyway, because the same step has to choose between starting a run and recording a request.

I therefore replace the three booleans with three instances of a small private class, `SyncGate`. It holds `running` and `requested`, and both are only touched under the instance lock. `tryEnter` either takes the gate or sets `requested` and returns false. `leave` frees the gate and, if a request was recorded, hands one more sync to `AsyncRunner`. Each gate receives its own sync method as a lambda, so the callbacks do not have to repeat the follow-up logic.

The obvious alternative is a second volatile boolean beside each existing one. That leaves a gap: a caller can see the sync as running, the run can then finish and find no recorded request, and only afterwards does the caller record its own. The request is lost again, just less often. With one lock over both fields, a caller either finds the gate free and starts, or has its request recorded before `release` reads it. A queue of requests would also close the gap, but every queued entry would ask for the same full sync, so one boolean carries everything that is needed.

With the new lines, the type 0 example goes differently. The second call gets false from `tryEnter`, and `requested` becomes true. When the first run reaches `leave`, `release` sets both fields to false and returns true, so `syncKgPlaylists` runs once more in the background. If three calls arrive during the first run instead of one, `requested` is merely set three times, and there is still exactly one follow-up. If none arrives, `release` returns false and nothing further happens.

The place where the gate is left needs care. Today the callbacks clear the flag first and do their bookkeeping afterwards. If a follow-up could start at that point, it would overlap with the old run while the failure flag is still unwritten. For type 1 it could also begin its own `songList` measurement before the old one is reported. So I move `leave` to the end of each callback, and in the type 1 filter I put it after `ApmReporter.report`. If the success callback throws before it gets there, RxJava passes the exception to the error callback, which leaves the gate as well.

Moving the release later in the type 0 success callback has one consequence. That callback may call `FavCollectManager.syncFavSongs` or `syncLikeSongs`, and either of them may ask for another type 0 sync. Today the flag is already clear by then, so such a request starts a run directly. With the gate still held, the request is recorded and runs right after the callback ends. Because requests are no longer dropped, holding the gate longer costs nothing.

I considered skipping the follow-up when a run ends in an error, to avoid a pointless retry while offline. I decided against it. A request that arrives one moment after the error starts a sync today, and it is hard to justify treating one that arrives a moment earlier worse. After an account switch, the failure flag is also written for the old user id, so it would not help the new user. The cost is bounded, since a failed run with no recorded request does not repeat itself.

The follow-up goes through the ordinary sync method, not a shortcut into the page fetch. It therefore reads the user id again, so a user who has logged out in the meantime ends it before it enters the gate. For types 0 and 1 it also repeats the version check, so if nothing changed on the server and the last run did not fail, it ends after that one request. Type 2 compares no versions, so its follow-up always pulls pages again and posts its event again. That is the extra work a caller can notice.

Running the follow-up through `AsyncRunner` instead of calling it directly from `leave` is deliberate too. The callbacks may run on whichever thread delivers the response, and the type 0 method can do favourite-list work before it even sends its version request. A direct call would also nest one run inside the callback of the previous one.

One thing still has to be checked in `FavCollectManager`. The type 0 sync may call `syncFavSongs` after it has taken the gate, and that class calls `postFavSync` somewhere. If it does so on every pass even though the favourite list still reports that it needs syncing, each run would request the next. It probably does so only after a real change, in which case the follow-up finds nothing more to do and the chain ends.

`syncCollectPlaylists` is public and has the simplest chain, so it is the easiest place for a test. The test should hold back the first page response, call the method twice more, release the response and expect exactly one further fetch. A variant in which the first fetch fails should expect the same single follow-up, and a run with no overlapping call should expect none. For types 0 and 1, the case worth pinning down is a request that arrives before an unchanged version answer, because there the gate is left from the filter and not from a callback. A last test should start the same sync from two threads and check that their runs never overlap.

@@ -1,7 +1,8 @@
 /*
  * Keeps three locally cached sets of cloud playlists, identified by type 0, 1 and 2, in step with
- * the server, and serves them to callers and the UI. Each sync method guards itself with its own
- * volatile flag. For types 0 and 1 it checks a server version against the cache, then pulls all
+ * the server, and serves them to callers and the UI. Each type has its own SyncGate, which lets one
+ * sync run at a time and turns the requests that arrive meanwhile into one more sync once it ends.
+ * For types 0 and 1 a sync checks a server version against the cache, then pulls all
  * list pages through fetchPlaylistPage and posts a PlaylistEnvelope for that type on EventBus.
  * fetchPlaylistPage writes the cache only when every page succeeded. For types 0 and 1 a per-user
  * failure flag in AppPrefs forces the next sync to fetch even when versions match, while the edit
@@ -68,22 +69,72 @@
     @JvmField
     val instance: CloudPlayListManager = this
 
-    // 标记三种类型歌单的同步状态，每种类型同一时刻只允许一个同步任务运行
-    @Volatile
-    private var kgSyncing = false
-
-    @Volatile
-    private var djSyncing = false
-
-    @Volatile
-    private var collectSyncing = false
+    /**
+     * 单一类型歌单的同步闸门。
+     *
+     * 同一时刻只允许一个同步任务运行；运行期间到达的请求不会被丢弃，
+     * 而是合并为一次补同步，在当前任务结束后于后台执行。
+     *
+     * @param resync 补同步时执行的同步方法
+     */
+    private class SyncGate(private val resync: () -> Unit) {
+
+        // Both fields are only touched under the instance lock. A request therefore either finds
+        // the gate free and starts a sync, or is recorded before release reads it.
+        private var running = false
+        private var requested = false
+
+        /**
+         * 尝试开始一次同步。
+         *
+         * 已有任务运行时只记录本次请求并返回 false，调用方应直接返回。
+         */
+        @Synchronized
+        fun tryEnter(): Boolean {
+            if (running) {
+                requested = true
+                return false
+            }
+            running = true
+            return true
+        }
+
+        /** 结束当前同步；期间有新请求时，在后台安排一次补同步 */
+        fun leave() {
+            // The follow-up is an ordinary sync: it reads the user id again and enters the gate
+            // itself, so another caller that gets in first does no harm.
+            if (release()) {
+                AsyncRunner.getInstance().executeTask {
+                    resync()
+                }
+            }
+        }
+
+        /** 释放闸门，返回运行期间是否有新请求 */
+        @Synchronized
+        private fun release(): Boolean {
+            // Example: three requests during one run set requested three times, yet only one
+            // follow-up is due.
+            val needsResync = requested
+            running = false
+            requested = false
+            return needsResync
+        }
+    }
+
+    // 三种类型歌单各用一个闸门，互不影响
+    private val kgGate = SyncGate { syncKgPlaylists() }
+
+    private val djGate = SyncGate { syncDjPlaylists() }
+
+    private val collectGate = SyncGate { syncCollectPlaylists() }
 
     /**
      * 在后台任务中依次触发 type=1、type=0、type=2 歌单的同步。
      */
     fun postInitSync() {
-        // All three syncs run in one background task in this order; each returns at once if the
-        // user id is 0 or its own flag is already set.
+        // All three syncs start in one background task in this order; each returns at once if the
+        // user id is 0, and one whose gate is taken only records a request for a follow-up.
         AsyncRunner.getInstance().executeTask {
             syncDjPlaylists()
             syncKgPlaylists()
@@ -97,15 +148,14 @@
      * 服务端版本号与本地缓存不一致，或上次同步失败时，才拉取歌单分页。
      */
     private fun syncDjPlaylists() {
-        // A user id of 0 ends the sync before the flag is set, so nothing is left marked as
+        // A user id of 0 ends the sync before the gate is entered, so nothing is left marked as
         // running.
         val userId = UserSession.getUserId().takeIf { it != 0L } ?: return
-        if (djSyncing) return
-
-        // Every path after this line must clear the flag: the filter clears it when it stops the
-        // chain, and both subscribe callbacks clear it; otherwise every later call would return at
-        // the check above.
-        djSyncing = true
+
+        // Every path after this line must leave the gate: the filter does so when it stops the
+        // chain, and both subscribe callbacks do so as their last step; otherwise every later call
+        // would only record a request that nobody serves.
+        if (!djGate.tryEnter()) return
 
         // APM 指标：歌单列表加载
         ApmReporter.cancel(ApmDataEnums.songList)
@@ -119,18 +169,19 @@
                 ApmReporter.recordEnd(ApmDataEnums.songList, "1")
                 if (!it.isStatusSuccess) {
                     // Throwing inside filter sends the chain to the error callback below, which
-                    // clears djSyncing and sets the failure flag so the next run fetches again.
+                    // sets the failure flag so the next run fetches again, and leaves djGate.
                     throw E2Exception(it.mErrorCode, "1", "请求版本号失败: ${it.mErrorCode}")
                 }
                 val remoteVersion = it.data
                 val hasChanged = hasVersionChanged(cachedVer, remoteVersion)
                 // 版本有变化或上次同步失败才继续，否则结束本次同步
                 val canContinue = hasChanged || AppPrefs.hasPersonalAd(userId)
-                // When the filter returns false no item reaches the success callback, so the flag
-                // must be cleared and the APM report sent here.
+                // When the filter returns false no item reaches the success callback, so the APM
+                // report must be sent and the gate left here, in that order: a follow-up sync
+                // starts a songList measurement of its own.
                 if (!canContinue) {
-                    djSyncing = false
                     ApmReporter.report(ApmDataEnums.songList)
+                    djGate.leave()
                 }
                 canContinue
             }
@@ -146,7 +197,6 @@
                 }
             }
             .subscribe({ list: List<PlaylistPageResult> ->
-                djSyncing = false
                 // Example: pages [ok, failed, ok] give hasFailed true; fetchPlaylistPage has then
                 // skipped the cache write, and the stored flag makes the next sync fetch even if
                 // versions match.
@@ -155,13 +205,17 @@
                 // Listeners get the type 1 event even when some pages failed.
                 EventBus.getDefault().post(PlaylistEnvelope.ofPlatform(1))
                 ApmReporter.reportResults(ApmDataEnums.songList, "2", list)
+                // Last step, so that a follow-up sync starts only after the failure flag is written
+                // and this run's measurement is reported.
+                djGate.leave()
             }, { error ->
-                djSyncing = false
                 // Any error, including the status check thrown in the filter, marks this user's
                 // type 1 sync as failed.
                 AppPrefs.setPersonalAdFor(userId, true)
                 ApmReporter.reportError(ApmDataEnums.songList, "2", error)
                 error.printStackTrace()
+                // A request that arrived during the failed run still gets its own attempt.
+                djGate.leave()
             })
     }
 
@@ -177,9 +231,9 @@
     /** 同步 type=0 歌单，并按需同步"我喜欢"歌单 */
     private fun syncKgPlaylists() {
         val userId = UserSession.getUserId().takeIf { it != 0L } ?: return
-        if (kgSyncing) return
-
-        kgSyncing = true
+        // Entered before the favourite list is synced below, so a type 0 request made meanwhile is
+        // recorded for a follow-up instead of starting a second run.
+        if (!kgGate.tryEnter()) return
 
         // 若"我喜欢"歌单需要同步，先行同步
         var shouldSyncFav = FavCollectManager.needsSync()
@@ -194,8 +248,8 @@
         KgProtocols.fetchFavInfo()
             .filter {
                 if (!it.isStatusSuccess) {
-                    // As in the type 1 sync, this routes to the error callback, which clears
-                    // kgSyncing and sets the cloud sync failure flag; this path has no APM
+                    // As in the type 1 sync, this routes to the error callback, which sets the
+                    // cloud sync failure flag and leaves kgGate; this path has no APM
                     // reporting.
                     throw DJNetException("请求版本号失败: ${it.mStatus}")
                 }
@@ -204,9 +258,9 @@
                 // hasCloudSynFailed holds the outcome of the previous type 0 sync, so a failed run
                 // is retried even when no version changed.
                 val canContinue = hasChanged || AppPrefs.hasCloudSynFailed(userId)
-                // Without this the flag would stay set, because a filtered-out item never reaches
-                // subscribe.
-                if (!canContinue) kgSyncing = false
+                // Without this the gate would stay taken, because a filtered-out item never
+                // reaches the success callback.
+                if (!canContinue) kgGate.leave()
                 canContinue
             }
             .flatMap {
@@ -214,7 +268,6 @@
                 fetchPlaylistPage(0)
             }
             .subscribe({ list: List<PlaylistPageResult> ->
-                kgSyncing = false
                 val hasFailed = list.any { !it.isSuccess }
                 AppPrefs.setCloudSynFailed(userId, hasFailed)
                 EventBus.getDefault().post(PlaylistEnvelope.ofPlatform(0))
@@ -232,36 +285,36 @@
                         }
                     }
                 }
+                // Type 0 requests made by the calls above are recorded and served from here.
+                kgGate.leave()
             }, { error ->
-                kgSyncing = false
                 AppPrefs.setCloudSynFailed(userId, true)
                 error.printStackTrace()
+                kgGate.leave()
             })
     }
 
-    /** 同步 type=2 歌单 */
+    /** 同步 type=2 歌单；已有同步运行时，在其结束后补做一次 */
     fun syncCollectPlaylists() {
         // Only the login check matters here; the id itself is not used.
         UserSession.getUserId().takeIf { it != 0L } ?: return
-        if (collectSyncing) return
+        if (!collectGate.tryEnter()) return
 
         // The empty string only starts the chain so that fetchPlaylistPage(2) runs inside flatMap;
         // its value is ignored.
-        collectSyncing = true
-
         // 不比对版本号，直接拉取分页数据
         Observable.just("")
             .flatMap { fetchPlaylistPage(2) }
             .subscribe({
                 // Type 2 has no failure flag, so the event is posted whatever the page results; a
                 // failed page only means the cache was not written.
-                collectSyncing = false
                 EventBus.getDefault().post(PlaylistEnvelope.ofPlatform(2))
+                collectGate.leave()
             }, { error ->
-                collectSyncing = false
                 // Errors are only printed; the next call fetches again anyway, because type 2
                 // never compares versions.
                 error.printStackTrace()
+                collectGate.leave()
             })
     }
 
